When loading a later page of the history list fails, the screen reacts as if the first page had failed. A network error or an unreadable reply while fetching page 2 or beyond hides every loaded row behind the full-screen error. It also leaves the footer spinner running, and a tap then reloads from the first page. If the reply carries no data, the page counter is not stepped back, so the next "load more" skips a page. Errors on later pages should keep the rows on screen, show a short notice, stop the footer spinner and retry the same page.

Before sending, requestPage increments page, so its callbacks see the page just asked for, with 1 meaning the first page. The non-success branch in success already separates the cases. On page 1 it shows the full-screen message, and on later pages it shows a toast, sets footerLoading to INVISIBLE and then rolls page back. The other error paths do not make this split. The network failure callback always calls showMessage with msg_network_is_unavailable and makes the layout clickable. Both catch blocks always call showMessage with msg_list_null and make it unclickable. On a later page that replaces a list the user was scrolling through with an error overlay. The footer spinner that requestPage turned VISIBLE is never hidden.

The retry path makes this worse. A tap on the loading layout resets page to 0 and pageCount to 1 and starts again from the first page. So after a failed load-more the user loses their place instead of simply trying the next page again.

The null branch of handleResponse has a separate gap. The comment in requestPage says every failure path subtracts one from page, but this branch does not. The branch is taken when the decrypted payload is null. It shows a message or toast and leaves page at the requested value. The footer spinner also stays visible.

My fix is one small helper that reports a load error according to the page. It takes a message for the first page, a message for later pages and whether a tap on the layout should retry. When page == 1 it calls showMessage and sets clickability as the callers do today. Otherwise it shows a toast and sets footerLoading to INVISIBLE, which matches the existing non-success branch. I prefer this over copying the page == 1 / else block into three more places. The failure callback and both catch blocks would otherwise all repeat the same eight lines. I leave the non-success branch as it is, since it already behaves correctly.

The decision depends on page, so the helper has to run before the rollback. The catch blocks today subtract first, and I reorder them so that the report comes before page -= 1. The failure callback gets the same order. For the network case the later-page toast reuses msg_network_is_unavailable. For the catches it uses msg_unsuccess_try_again, like the other later-page failures. First-page behaviour does not change. The message, the clickability, hideLoading and stopping the swipe spinner all stay. In the null branch of handleResponse I add the footer hide to the later-page side and a page -= 1 after both sides. Both sides then follow the documented rule. The first-page side keeps its current message and does not touch clickability.

Here is an example. Page 1 is loaded with pageCount 3 and the footer attached, and the user taps "load more". requestPage sets page to 2, and the request fails on the network. Today page goes back to 1, but the list is covered by the network message and the footer spinner keeps spinning under it. A tap then sets page to 0 and reloads page 1. With the new code page still goes back to 1, but the rows stay and a toast explains the problem. The spinner is hidden, and the next footer tap passes page < pageCount and asks for page 2 again.

A second example is a page 2 request whose reply decrypts to null. Today handleResponse shows the toast and page stays 2. The next footer tap then requests page 3, and page 2 is never shown. With the new code page returns to 1 and the spinner stops, so the next tap requests page 2.

There is an edge case in the catch blocks. handleResponse may already have overwritten page with the server's current page before a parse error. In that case the helper reads the server's value. That is normally the page that was requested, so the split is still right. Tests should cover several things. A network failure and a parse failure on page 2 should keep the adapter rows, hide footerLoading and leave page at 1. A null payload on page 2 should roll page back to 1. The same failures on page 1 should still show the full-screen message, clickable for the network case and unclickable for the parse case.

@@ -210,6 +210,23 @@
 		loadingLayout.setLoadingWithError(msg, false);
 	}
 
+	/**
+	 * Reports a failed load. On the first page the message replaces the list and retryable sets
+	 * whether a tap on the layout retries. On later pages the loaded rows stay, a toast appears and
+	 * the footer spinner is hidden. Call it before page is stepped back.
+	 */
+	protected void showLoadError(String firstPageMessage, String laterPageMessage, boolean retryable) {
+		if (page == 1) {
+			showMessage(firstPageMessage);
+			loadingLayout.setClickable(retryable);
+		} else {
+			ToastHelper
+					.getInstance(mainActivity)
+					.showToast(laterPageMessage);
+			footerLoading.setVisibility(LinearLayout.INVISIBLE);
+		}
+	}
+
 	public void handleResponse(String jDataResponse)
 			throws JSONException {
 		if (jDataResponse != null) {
@@ -261,7 +278,11 @@
 						.getInstance(mainActivity)
 						.showToast(
 								getString(R.string.msg_unsuccess_try_again));
-			}
+				footerLoading.setVisibility(LinearLayout.INVISIBLE);
+			}
+			// Nothing readable came back, so page steps back like the other failure paths and the
+			// next attempt asks for the same page again.
+			page -= 1;
 		}
 
 	}
@@ -337,13 +358,15 @@
 						page -= 1;
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError(getString(R.string.msg_list_null),
+							getString(R.string.msg_unsuccess_try_again), false);
 					page -= 1;
-					e.printStackTrace();showMessage(getString(R.string.msg_list_null));
-					loadingLayout.setClickable(false);
 				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadError(getString(R.string.msg_list_null),
+							getString(R.string.msg_unsuccess_try_again), false);
 					page -= 1;
-					e.printStackTrace();showMessage(getString(R.string.msg_list_null));
-					loadingLayout.setClickable(false);
 				}
 			}
 
@@ -354,14 +377,14 @@
 					loading = false;
 					return;
 				}
-				// A network error makes the loading layout clickable, so a tap retries from page
-				// 0.
-				page -= 1;
+				// On the first page a network error makes the loading layout clickable, so a tap
+				// retries from page 0. On later pages the rows stay and the footer retries the page.
 				loading = false;
 				hideLoading();
 				swipeRefresh.setRefreshing(false);
-				showMessage(getString(R.string.msg_network_is_unavailable));
-				loadingLayout.setClickable(true);
+				showLoadError(getString(R.string.msg_network_is_unavailable),
+						getString(R.string.msg_network_is_unavailable), true);
+				page -= 1;
 			}
 		});
 	}
